PeopleScreen can only open at a particular section, or for a particular application, when something has left those values in the shared pending-deeplink holder beforehand. A host that already knows where its people tab should start has no way to say so when it creates the screen. Let a host give the screen its own starting route and application id at construction. A pending deeplink must still win, and its values must never be mixed with the host's. A screen created without starting values must behave exactly as it does today.

Today the screen learns its starting point from one place only. resolveViewModel reads sp.first and sp.second from the StringPair2, sets both to null, turns the first into a ProfileDeeplinkRoute through fromValue, and hands route and application id on to the factory. The constructor takes no arguments and only fills items with the single ROUTE, so nothing about the starting point can be said when the screen is created.

That suits a deeplink, which arrives from outside and should be handled once. It suits a host badly. To open the people tab at a chosen section, a host has to write a raw string into a shared mutable holder and rely on this screen being the next reader. The values are then gone after one read, so the wish cannot last as a property of the screen.

The natural home for a lasting wish is the screen instance itself. I give it two final fields, entryRoute and entryApplicationId, set by a second public constructor. The route is typed as ProfileDeeplinkRoute rather than as a string, because a host in code can name the route directly and has no text to parse. Either value may be null, which means the host has no preference for it.

The no-argument constructor has to stay. The main activity builds its set of screens with PeopleScreen(), and the existing tests do the same. I make it delegate with two nulls, so there is one body that fills items and the fields. The dependency module scopes on the PeopleScreen type, and that type does not change, so instances built either way should resolve from the same scope definition.

I consider having the new constructor write into the StringPair2 instead, which would leave resolveViewModel alone. It is the wrong shape: the holder comes from the scope found during composition, so the constructor has no access to it, and writing there could overwrite a deeplink that is already waiting. Keeping the two sources apart lets the screen decide between them at the moment it reads them.

The decision needs a clear rule. A deeplink is a direct request from the user, while entry values are a standing preference, so the deeplink wins. The subtle part is what counts as a pending deeplink. The two fields are independent strings, and one may be set while the other is null. I treat the deeplink as pending when either is non-null, and then take both values from it.

Choosing each value separately would be shorter but wrong. Suppose the host creates the screen with a route R and application id "123", and a deeplink leaves first as null and second as "456". A per-field fallback would yield R with "456", a pairing that nobody asked for. With the joint rule the screen gets fromValue(null) and "456", exactly what the present code gives for the same holder contents.

The ordinary case shows the gain. With nothing pending, the present code computes fromValue(null) and a null application id whatever the host would like. With the new constructor given R and "123" and the same empty holder, chooseRoute returns R and chooseApplicationId returns "123". If the holder instead has a route string and no application id, the result is the parsed route and null, and "123" stays out of it.

For a screen without entry values I want strict equivalence, not just likely equivalence. chooseRoute therefore still calls fromValue with the pending string whenever entryRoute is null, even if that string is null. I probably could return null straight away there, but that would rest on an assumption about what fromValue does with null. The application id needs no such care, since an empty holder and a missing entry value both give null.

A route string that fromValue does not recognise deserves a thought. It is still a pending deeplink, because the test looks at the raw string and not at the parsed result. The screen then passes on whatever fromValue returns, as it does now, instead of quietly sending the user to the host's section. That keeps a bad link visibly a bad link and leaves existing handling downstream in charge of it.

Reading order matters now. The present code reads and clears the first field, then builds the tracking context, then reads and clears the second. The joint rule needs both strings, so I read both before clearing either. Clearing still happens on every call, including when the deeplink loses nothing or the screen has no entry values. The tracking context keeps its content and is still fresh on each call.

Recomposition is the case I check most carefully. After a deeplink has been consumed, the next call finds the holder empty and chooses the entry values, so route and application id can differ from those of the first call. The factory is already rebuilt on each call, since it is also keyed on a new tracking context instance. Its values only matter when a view model is actually created, and an existing one is probably returned from the owner's store untouched. A comment beside the factory records this.

The same behaviour gives the right meaning on a later visit. If the owner's store is cleared and the screen is opened again with nothing pending, the new view model starts from the entry values rather than from an old deeplink. One limit remains: every instance shares the static ROUTE named "people", so the new constructor is meant for configuring a host's one people screen, not for placing two side by side in the same navigation graph.

Tests should pin the choice itself. I leave the two choosing methods package-private so that a test in the same package can call them without a composition. The cases worth fixing are an empty holder with both entry values, a pending route alone, a pending application id alone, and a screen from the no-argument constructor, which must give fromValue of the pending string and the pending id. A composition test should also confirm that both holder fields are null after resolveViewModel, and that recomposing after a deeplink leaves the current view model in place.

@@ -1,9 +1,11 @@
 /*
  * Defines the people screen: a single route named "people" with a top-level transition set, a
  * constant tracking name, and a render step that hands state and the action dispatcher to
- * PeopleView. resolveViewModel takes the pending deeplink route and application id from a shared
- * StringPair2 in the dependency scope, then clears them. It passes those values, with a new
- * tracking context, through a remembered factory to create PeopleViewModel.
+ * PeopleView. A host may create the screen with an entry route and application id of its own.
+ * resolveViewModel takes the pending deeplink route and application id from a shared StringPair2
+ * in the dependency scope, then clears them. When neither is pending, the screen's entry values
+ * are used instead. It passes the chosen values, with a new tracking context, through a
+ * remembered factory to create PeopleViewModel.
  */
 package seek.base.people.presentation;
 
@@ -52,21 +54,77 @@
     */
    public static final ScreenRoute2 ROUTE;
    public final List items;
+   /**
+    * Route a new view model starts from when no deeplink is pending, or null when the host has no
+    * preference.
+    */
+   public final ProfileDeeplinkRoute entryRoute;
+   /**
+    * Application id a new view model starts from when no deeplink is pending, or null when the
+    * host has no preference.
+    */
+   public final String entryApplicationId;
 
    static {
       TopLevelTransitionSet transitionSet = new TopLevelTransitionSet();
       ROUTE = new ScreenRoute2("people", transitionSet);
    }
 
+   /**
+    * Creates the screen without entry values, so only a pending deeplink decides where it starts.
+    */
    public PeopleScreen() {
+      this(null, null);
+   }
+
+   /**
+    * Creates the screen with its own starting point. Either value may be null. A pending deeplink
+    * takes precedence over both values together, never over just one of them.
+    */
+   public PeopleScreen(ProfileDeeplinkRoute entryRoute, String entryApplicationId) {
       // items holds exactly this one route, and getItems returns it unchanged.
       List routes = CollectionsKt.listOf(PeopleScreen.ROUTE);
       this.items = routes;
+      this.entryRoute = entryRoute;
+      this.entryApplicationId = entryApplicationId;
    }
 
    @Override
    public final List getItems() {
       return this.items;
+   }
+
+   /**
+    * A deeplink is pending as soon as either of its values is set. The raw route string is tested,
+    * so a route that fromValue does not recognise still counts.
+    */
+   static boolean hasPendingDeeplink(String pendingRoute, String pendingApplicationId) {
+      return pendingRoute != null || pendingApplicationId != null;
+   }
+
+   /**
+    * Picks the route for a new view model: the pending deeplink's if there is one, otherwise the
+    * entry route.
+    */
+   final ProfileDeeplinkRoute chooseRoute(String pendingRoute, String pendingApplicationId) {
+      // Without an entry route the pending string always goes to fromValue, even when it is null.
+      if (this.entryRoute == null || hasPendingDeeplink(pendingRoute, pendingApplicationId)) {
+         return ProfileDeeplinkRouteKt.fromValue(pendingRoute);
+      }
+
+      return this.entryRoute;
+   }
+
+   /**
+    * Picks the application id by the same rule as chooseRoute, so the two values always come from
+    * the same source.
+    */
+   final String chooseApplicationId(String pendingRoute, String pendingApplicationId) {
+      if (hasPendingDeeplink(pendingRoute, pendingApplicationId)) {
+         return pendingApplicationId;
+      }
+
+      return this.entryApplicationId;
    }
 
    @Override
@@ -168,23 +226,27 @@
       $composer.endReplaceableGroup();
       $composer.endReplaceableGroup();
       StringPair2 sp = (StringPair2)remembered;
-      // The pending deeplink values are consumed so they are handled only once.
-      String routeValue = sp.first;
-      // Clearing the field on the shared instance means later calls read null here and pass null
-      // to fromValue.
+      // The pending deeplink values are consumed so they are handled only once. Both are read
+      // before either is cleared, because the choice below looks at the two together.
+      String pendingRoute = sp.first;
+      String pendingApplicationId = sp.second;
+      // Clearing the fields on the shared instance means later calls read null here and fall back
+      // to this screen's entry values.
       sp.first = null;
-      ProfileDeeplinkRoute route = ProfileDeeplinkRouteKt.fromValue(routeValue);
+      sp.second = null;
+      ProfileDeeplinkRoute route = this.chooseRoute(pendingRoute, pendingApplicationId);
+      String applicationId = this.chooseApplicationId(pendingRoute, pendingApplicationId);
       // Each call builds a fresh tracking context whose feature data sets actionOrigin to the
       // PROFILE origin value.
       TrackingContext trackingContext = (new TrackingContext(null, 1, null)).startFeature(MapsKt.mutableMapOf(new Pair[]{TuplesKt.to("actionOrigin", ProfileTrackingActionOrigin.PROFILE.getValue())}));
-      String applicationId = sp.second;
-      sp.second = null;
       // A null route keys as -1. The factory is rebuilt when the route, the application id or the
       // tracking-context instance differs from the remembered one.
       boolean factoryInvalid = $composer.changed(route != null ? route.ordinal() : -1) | $composer.changed(applicationId) | $composer.changedInstance(trackingContext);
       Object factory = $composer.rememberedValue();
       if (factoryInvalid || factory == Composer.Companion.getEmpty()) {
-         // The factory captures the three values and supplies PeopleViewModel's parameters.
+         // The factory captures the three values and supplies PeopleViewModel's parameters. They
+         // matter only when a view model is created, so falling back to the entry values after a
+         // deeplink was consumed is not meant to move a view model that already exists.
          factory = new PeopleScreen$resolveViewModel$peopleViewModel$1$1(route, applicationId, trackingContext);
          $composer.updateRememberedValue(factory);
       }
